The Italian messages of the web service adapter only say what went wrong. Someone who reads that no ports with SOAP bindings were found, or that an operation is not supported, gets no hint about what to do next. We want the Italian bundle to offer a short piece of advice for every message from 40000 to 40019. Code that already holds a message id should be able to look the advice up from that id and show it or ignore it. The existing messages, their ids and their placeholders must stay exactly as they are.

The bundle maps each message id to one Italian text, and that text is a diagnosis. Under 40004 it says that no ports with SOAP bindings can be found in the service description, under 40009 that an internal error occurred while the SOAP response was being processed, and under 40019 that generating or locating the wsdl file failed. All of these are accurate, but none tells the reader what to try. The message at 40005 comes closest, since it says that a valid value must be supplied, but that is an exception in its wording and not something a caller can rely on.

The need is therefore for a second kind of text, tied to the same ids. The first question is where it goes. The shortest route is to append a sentence to each existing message. I reject that because it changes what every present lookup returns, and some of those texts probably end up in places with little room, such as a dialog title or a single log line. It also takes the choice away from the caller, who can then no longer show the diagnosis alone.

So the advice gets entries of its own, and the next question is how the keys look. One named constant per advice would work, but it means twenty more public names, and a caller that holds only an id at run time would still need some way to get from the id to the right constant. A single public suffix is simpler: the key is the message id followed by ACTION_SUFFIX, whose value is "-ACTION". Whoever has "40014" in hand asks for "40014-ACTION", with no switch and no second table.

The suffix also fits the way the table is built. The key expressions refer to constants declared after the array, which is safe because those are compile-time constants reached through the class name. Joining two such constants is again a constant expression, so a key like MSGID_40004 plus ACTION_SUFFIX is already the finished string when the array is initialised. I keep the qualified form for the suffix as well, since a simple name would be an illegal forward reference at that point.

The wording needs care because of apostrophes. The messages follow two conventions: 40015 takes an argument and writes l''elemento with a doubled apostrophe, while 40009 takes none and writes l'elaborazione with a single one. That works only if a caller formats the first kind and reads the second kind raw. If 40009 goes through MessageFormat anyway, the lone apostrophe opens a quoted section and vanishes, and the user reads "lelaborazione".

I do not want callers to have to know which convention applies to the advice. Italian makes it possible to avoid elisions with a little rewording, so none of the new texts contains an apostrophe, and none contains a brace either. Each one therefore comes out the same whether it is read directly with getString or passed through MessageFormat, with or without arguments. For example, the advice for 40014 speaks of choosing supported operations in the plural, which avoids the elided singular article.

The price is that the advice cannot repeat the operation name or the port name. I accept that, because the diagnosis next to it already carries the argument, and wording such as "la causa indicata" points back to it. Had the advice taken {0} as well, every caller would have to keep the arguments around for a second formatting step, and a text shown unformatted would expose a bare placeholder.

Two lookups show the difference. Today getString("40004") gives the sentence about missing ports, and getString("40004-ACTION") finds nothing in this bundle; unless a parent bundle happens to define that key, it ends in a MissingResourceException. Afterwards the first call gives the same sentence as before, and the second gives "Utilizzare un documento WSDL che definisca almeno una porta con associazione SOAP."

With arguments it works like this. Formatting the 40014 text with "getQuote" and "stile misto" gives: Operazione "getQuote" non supportata. Causa: stile misto. That holds before and after, since the pattern is untouched. Looking up "40014-ACTION" then adds "Selezionare solo operazioni supportate tra quelle definite nel documento WSDL.", and formatting that string with the same two arguments leaves it exactly as it is.

I cover all twenty ids and not just those where the user can clearly intervene. For the internal errors the advice is modest: try again, check the values, look at the log files. Even so, a complete set gives a simple rule, namely that in Italian every id has advice, and a caller does not have to treat a gap as a normal case. As for layout, I put the advice in groups of five directly after the five messages it belongs to. A single block at the end would put the advice for 40000 far from its message, while alternating message and advice would break up the sequence of ids that makes the table easy to scan.

There are limits outside this class. The bundles for other languages probably have no such keys yet, so a caller that asks for advice in any locale has to check containsKey first or be ready for the MissingResourceException. Also, anything that walks through all keys of the Italian bundle will now meet twenty more, none of which is a plain number. I know of no code that does this, but it is worth checking before relying on numeric keys.

The value of the suffix deserves the same caution as the ids. It is a public constant, so other classes take its value into their own compiled code, and changing it later would leave them asking for keys that no longer exist. I note this next to the declaration. The comments at the top of the class and above the table also need to mention the second kind of entry, since otherwise they describe only half of what a lookup can find.

A test should walk the ids from 40000 to 40019 and require that the id plus the suffix gives a non-empty string containing no apostrophe and no brace. It should also pass each advice text through MessageFormat with two dummy arguments and expect the identical string back, which pins the rule that matters most to callers. Finally, a few existing messages, 40009 and 40014 among them, should be compared with their present text, so that the new entries are shown not to disturb the old ones.

@@ -3,6 +3,8 @@
  * "40019". ResourceBundle.getBundle loads this class for Italian locales, so for Locale.ITALY the
  * lookup falls back from _it_IT to _it. The ListResourceBundle base indexes the {key, text} pairs
  * from getContents, and getString("40004") then returns the Italian text about missing SOAP ports.
+ * Every id also has a suggested action for the user, stored under the id plus ACTION_SUFFIX, so
+ * getString("40004-ACTION") returns the advice that goes with that text.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -28,6 +30,10 @@
      * formatted with MessageFormat and "getQuote" reads: ... L'operazione "getQuote" non esiste
      * nel Web Service di destinazione. There, '' collapses to one apostrophe and {0} takes the
      * first argument. The 40013 and 40014 entries also take a reason as {1}.
+     *
+     * Each group of five messages is followed by its suggested actions, keyed by the message id
+     * plus ACTION_SUFFIX. The actions take no arguments and are worded without apostrophes and
+     * braces, so they read the same with and without MessageFormat. Keep new ones that way.
      */
     static final Object[][] contents=
     {
@@ -43,6 +49,20 @@
       { WSDCResourceBundle_it.MSGID_40004, 
       "Impossibile individuare porte con associazioni SOAP nella descrizione del " +
       "servizio." },
+      // Suggested actions for 40000 to 40004.
+      { WSDCResourceBundle_it.MSGID_40000 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Ripetere la chiamata. Se il problema persiste, consultare i file di log." },
+      { WSDCResourceBundle_it.MSGID_40001 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare che la posizione del documento WSDL sia corretta e che il " +
+      "documento sia accessibile." },
+      { WSDCResourceBundle_it.MSGID_40002 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Correggere il documento WSDL in base alla causa indicata, quindi " +
+      "ripetere la lettura." },
+      { WSDCResourceBundle_it.MSGID_40003 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Risolvere la causa indicata, quindi creare di nuovo i metadati." },
+      { WSDCResourceBundle_it.MSGID_40004 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Utilizzare un documento WSDL che definisca almeno una porta con " +
+      "associazione SOAP." },
       { WSDCResourceBundle_it.MSGID_40005, 
       "Il valore del parametro \"{0}\" non può essere nullo. Per creare " +
       "il messaggio di richiesta SOAP è necessario fornire un valore valido." },
@@ -57,6 +77,22 @@
       "l'operazione." },
       { WSDCResourceBundle_it.MSGID_40009, 
       "Rilevato un errore interno durante l'elaborazione della risposta SOAP. " },
+      // Suggested actions for 40005 to 40009.
+      { WSDCResourceBundle_it.MSGID_40005 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Specificare un valore per il parametro indicato, quindi ripetere la " +
+      "chiamata." },
+      { WSDCResourceBundle_it.MSGID_40006 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Aggiornare il controllo dati in base alla descrizione corrente del " +
+      "servizio, quindi ripetere la chiamata." },
+      { WSDCResourceBundle_it.MSGID_40007 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare che il servizio sia attivo e che il relativo URL sia corretto " +
+      "e raggiungibile dalla rete." },
+      { WSDCResourceBundle_it.MSGID_40008 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare i valori dei parametri. Se il problema persiste, consultare i " +
+      "file di log." },
+      { WSDCResourceBundle_it.MSGID_40009 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare che la risposta del servizio sia conforme al documento WSDL. " +
+      "Se il problema persiste, consultare i file di log." },
       { WSDCResourceBundle_it.MSGID_40010, 
       "Chiamata del Web Service non riuscita. Il servizio ha restituito " +
       "un errore SOAP con il messaggio: {0}." },
@@ -70,6 +106,20 @@
       "Porta \"{0}\" non supportata. Causa: {1}." },
       { WSDCResourceBundle_it.MSGID_40014, 
       "Operazione \"{0}\" non supportata. Causa: {1}." },
+      // Suggested actions for 40010 to 40014.
+      { WSDCResourceBundle_it.MSGID_40010 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Correggere i dati della richiesta in base al messaggio restituito oppure " +
+      "contattare il fornitore del servizio." },
+      { WSDCResourceBundle_it.MSGID_40011 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Modificare lo schema in modo da eliminare il riferimento ciclico." },
+      { WSDCResourceBundle_it.MSGID_40012 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare la connessione di rete e le eventuali impostazioni del proxy, " +
+      "quindi ripetere la chiamata." },
+      { WSDCResourceBundle_it.MSGID_40013 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Selezionare una porta diversa tra quelle definite nel documento WSDL." },
+      { WSDCResourceBundle_it.MSGID_40014 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Selezionare solo operazioni supportate tra quelle definite nel documento " +
+      "WSDL." },
       { WSDCResourceBundle_it.MSGID_40015, 
       "Creazione della struttura per l''elemento \"{0}\" dello schema non " +
       "riuscita. La definizione del tipo complesso dell''elemento " +
@@ -81,7 +131,21 @@
       { WSDCResourceBundle_it.MSGID_40018, 
       "Il servizio non descrive le operazioni per la creazione del controllo dati." },
       { WSDCResourceBundle_it.MSGID_40019, 
-      "Generazione o individuazione del file wsdl non riuscita." }
+      "Generazione o individuazione del file wsdl non riuscita." },
+      // Suggested actions for 40015 to 40019.
+      { WSDCResourceBundle_it.MSGID_40015 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Modificare lo schema in modo da utilizzare un tipo complesso supportato." },
+      { WSDCResourceBundle_it.MSGID_40016 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare le impostazioni di sicurezza specificate per la porta, quindi " +
+      "ripetere la configurazione." },
+      { WSDCResourceBundle_it.MSGID_40017 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare le impostazioni di sicurezza specificate per tale operazione, " +
+      "quindi ripetere la configurazione." },
+      { WSDCResourceBundle_it.MSGID_40018 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Utilizzare un documento WSDL che descriva le operazioni del servizio." },
+      { WSDCResourceBundle_it.MSGID_40019 + WSDCResourceBundle_it.ACTION_SUFFIX, 
+      "Verificare che il servizio sia distribuito correttamente e che il file " +
+      "wsdl sia accessibile." }
     };
     /**
      * The base class calls this to build its lookup map, and the keys and values must all be
@@ -121,4 +185,10 @@
     public static final String MSGID_40018 = "40018";
     public static final String MSGID_40019 = "40019";
 
+    /**
+     * Appended to a message id, this gives the key of the suggested action for that message. Like
+     * the ids, the value is compiled into calling classes, so it must not change.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
   }
